When updating a patient's medical condition, every failure looks the same to the user. A request that cannot reach the server or times out shows the same generic retry text as any other error. A rejected reply without a message posts an empty message. An update with no usable id360, even from the account data, is still sent. A local save that fails, or that updates nothing, is only logged. Users should get a message that says what went wrong, so they know whether to check the connection, retry, or expect stale local data.

The update flow in updateProfile maps the edited condition into a CondicionMedicaRequest. It fills a blank id360 from getClaro360Info and posts the request through onBoarding360Repository. It then reports back through two events, updateHealthConditionSuccess and updateHealthConditionMessage. The fragment observes both on its view lifecycle, so whatever string lands in the message event is what the user reads. That makes the quality of those strings the whole of the error handling this screen has.

Today onError ignores the Throwable entirely. Its comment says so: any error maps to one fixed retry message rather than the exception text. A device in airplane mode, a server that takes too long, and an unexpected runtime failure all produce the same sentence about a problem updating the profile. Nothing is logged either, so the cause is gone once the message is posted. The first improvement is to keep the exception in the log with Timber.e and pick the message by the kind of failure.

I sort failures into three groups with types from the standard library. SocketTimeoutException gets its own message saying the server took too long. Any other IOException gets a message saying communication with the server failed and asking the user to check the connection. Everything else keeps the existing generic text unchanged. The order matters, because SocketTimeoutException is itself an IOException, so it has to be tested first. I considered singling out UnknownHostException as "no internet". A DNS failure can also look like that, though, and both cases lead the user to the same action, so it stays in the IOException group.

The repository probably wraps some network exceptions, for instance in a RuntimeException, before they reach the observer. So the helper walks the cause chain and lets the first timeout or I/O cause decide. If nothing in the chain matches, it returns the generic message. Throwable.getCause returns null when a throwable is its own cause, so the loop ends on ordinary chains without extra bookkeeping. I pull this into a private method, describeUpdateError, because the observer body is already deeply nested and the classification reads better on its own.

One example. Under the present lines, a call that fails with a SocketTimeoutException posts "Ocurrió un problema al actualizar la información de su perfil, intente de nuevo." Under the new lines it posts "El servidor tardó demasiado en responder, intente de nuevo." and logs the exception. A plain IllegalStateException still posts the original sentence word for word, so that path looks the same to the user.

The second gap is in onSuccess. When the reply arrives but isSuccess is false, the code posts registroModuloResponse.getMensaje() as it is. If the server leaves mensaje null or blank, the observer receives a null or a blank string. The user then sees either nothing or whatever the view does with null. I keep the server's text whenever it has content, because the server knows best why it refused. When the text is blank by the same Strings.isEmptyOrWhitespace test the file already uses, I substitute a fixed message saying the server did not accept the update. The rejection is also logged with Timber.w, so it leaves a trace even when the server gave no reason.

Second example. A reply with isSuccess false and mensaje null currently posts null. With the change it posts "El servidor no aceptó la actualización de su condición médica, intente de nuevo." A reply with mensaje "Registro duplicado" posts that text exactly as before.

Third, the id360 fill. If the request has no id360, the code copies getClaro360Info().getId(). It never checks whether that value is usable. When both are blank, the request goes out anyway with a null or blank id. It will most likely fail on the server or come back as a rejection with a vague message. I add a second isEmptyOrWhitespace check right after the fill. If the id is still blank, the method logs a warning, posts a message saying the account could not be identified, and returns without calling the repository. A request with a usable id behaves exactly as before, and the existing comment about two-space ids being replaced still holds. I extend it to say what happens when the account id is blank too.

Fourth, the local save. saveLastUpdatesToDB runs after the success flag is posted. Its comment says the repository's Integer is only logged and that failures never reach the view. If the write fails, or returns a count of zero, the device keeps the old condition while the user believes the update is complete. The Integer is probably the number of rows updated, so zero most likely means no stored condition matched. I treat both a thrown error and a non-positive count as a failed local save, and post a message saying the condition was updated but could not be saved on the device. The success flag is still posted first, as the existing comment in onSuccess says, so the view's reaction to success does not change. It may just receive one extra message afterwards. The comment about neither result reaching the view becomes false, so I rewrite it.

The messages become private static final constants near the fields. They are plain Spanish sentences in the same style as the existing one, and the generic one keeps its exact wording. The constants are private, so no public name changes. setOnBoarding360Repository, updateProfile, generatePatientProfileQRJson and both event getters keep their signatures, and the fragment's calls compile and behave as they do now apart from the new message texts. The imports add java.io.IOException and java.net.SocketTimeoutException, and nothing else is needed beyond what the file already uses.

I am not changing what happens when onBoarding360Repository was never set. The class documentation already states that it must be set first, and a guard for that is a different concern from reporting failures to the user. I also leave generatePatientProfileQRJson alone, because its behaviour with null profile values is part of the QR format, not of the update flow.

Posting into the same updateHealthConditionMessage event for all of these cases, instead of adding a separate event per kind, is deliberate. The fragment already observes that one event and shows its text. A new LiveData would require view changes that have nothing to do with the wording, and the view has no need to tell the cases apart except through the text.

Tests should cover several cases. describeUpdateError returns the timeout text for a SocketTimeoutException, and also when that exception is wrapped as the cause of a RuntimeException. It returns the connection text for a bare IOException and the unchanged generic text for an IllegalArgumentException. A rejection with null or whitespace mensaje posts the fallback, while a non-blank mensaje is posted verbatim. With blank id360 and a blank account id, the repository is never called and the missing-id message is posted. A local update returning 0 or erroring posts the local-save message after the success flag.

@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import timber.log.Timber;
 
 public class PatientProfileViewModel extends ProfilesViewModel {
@@ -29,6 +32,42 @@
      * Null until setOnBoarding360Repository runs; updateProfile dereferences it.
      */
     private OnBoarding360Repository onBoarding360Repository;
+
+    /**
+     * Message for update failures that are neither timeouts nor communication problems.
+     */
+    private static final String GENERIC_UPDATE_ERROR_MESSAGE =
+            "Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.";
+
+    /**
+     * Message when the server does not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "El servidor tardó demasiado en responder, intente de nuevo.";
+
+    /**
+     * Message when the server cannot be reached or the communication breaks.
+     */
+    private static final String CONNECTION_MESSAGE =
+            "No fue posible comunicarse con el servidor. Verifique su conexión a internet e intente de nuevo.";
+
+    /**
+     * Message when the server rejects the update without giving a reason.
+     */
+    private static final String REJECTED_MESSAGE =
+            "El servidor no aceptó la actualización de su condición médica, intente de nuevo.";
+
+    /**
+     * Message when neither the request nor the account data provide an id360.
+     */
+    private static final String MISSING_ID_MESSAGE =
+            "No se pudo identificar su cuenta para actualizar su perfil, intente de nuevo más tarde.";
+
+    /**
+     * Message when the server accepted the update but the local copy could not be stored.
+     */
+    private static final String LOCAL_SAVE_MESSAGE =
+            "Su condición médica se actualizó, pero no se pudo guardar en este dispositivo.";
 
 
     /**
@@ -87,8 +126,15 @@
 
         // isEmptyOrWhitespace is true for null, empty or blank text, so an id360 of two spaces is
         // replaced by the account id from getClaro360Info, while a non-blank id is sent unchanged.
+        // If the account id is blank as well, the request is not sent and the view is told why.
         if (Strings.isEmptyOrWhitespace(condicionMedicaRequest.getId360())) {
             condicionMedicaRequest.setId360(getClaro360Info().getId());
+        }
+
+        if (Strings.isEmptyOrWhitespace(condicionMedicaRequest.getId360())) {
+            Timber.w("health condition update skipped: no id360 in request or account data");
+            updateHealthConditionMessage.postValue(MISSING_ID_MESSAGE);
+            return;
         }
 
         getCompositeDisposable().add(
@@ -99,7 +145,8 @@
                             @Override
                             public void onSuccess(RegistroModuloResponse registroModuloResponse) {
                                 // A reply without error may still report failure; then the server
-                                // message is posted and the local copy is left as it was.
+                                // message is posted (or a fixed one if the server gave none) and
+                                // the local copy is left as it was.
                                 if (registroModuloResponse.isSuccess()) {
                                     // The success flag is posted before the database write begins,
                                     // and that write is asynchronous, so the view can react before
@@ -107,19 +154,44 @@
                                     updateHealthConditionSuccess.postValue(true);
                                     saveLastUpdatesToDB();
                                 } else {
-                                    updateHealthConditionMessage.postValue(registroModuloResponse.getMensaje());
+                                    String serverMessage = registroModuloResponse.getMensaje();
+                                    Timber.w("health condition update rejected by server: %s", serverMessage);
+                                    updateHealthConditionMessage.postValue(
+                                            Strings.isEmptyOrWhitespace(serverMessage)
+                                                    ? REJECTED_MESSAGE
+                                                    : serverMessage);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any error from the call maps to one fixed retry message rather
-                                // than the exception text.
-                                updateHealthConditionMessage.postValue(
-                                        "Ocurrió un problema al actualizar la información de su perfil, intente de nuevo.");
+                                // Timeouts and communication failures get their own messages so
+                                // the user knows whether to check the network; anything else keeps
+                                // the general retry message. The exception itself is only logged.
+                                Timber.e(e, "health condition update request failed");
+                                updateHealthConditionMessage.postValue(describeUpdateError(e));
                             }
                         })
         );
+    }
+
+
+    /**
+     * Picks the message shown for a failed update request. The cause chain is walked because the
+     * network exception may arrive wrapped; the first timeout or I/O cause decides the message.
+     */
+    private String describeUpdateError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof IOException) {
+                return CONNECTION_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_UPDATE_ERROR_MESSAGE;
     }
 
 
@@ -141,14 +213,19 @@
                             @Override
                             public void onSuccess(Integer updateProfile) {
 
-                                // The Integer the repository returns is only logged; failures are
-                                // logged too, and neither reaches the view.
+                                // A count of zero means nothing was stored locally, so the view is
+                                // told the device copy is out of date, as it is when the write fails.
                                 Timber.d("updated profile -> " + updateProfile);
+                                if (updateProfile == null || updateProfile <= 0) {
+                                    Timber.w("health condition not stored locally, count: %s", updateProfile);
+                                    updateHealthConditionMessage.postValue(LOCAL_SAVE_MESSAGE);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e, "update profile in DB failed");
+                                updateHealthConditionMessage.postValue(LOCAL_SAVE_MESSAGE);
                             }
                         })
         );
